The praise table can end up with two rows for the same user on the same topic. If a sync from the server stores a praise before the local praise has received its praise_id, one row is written for each. Praising a topic again after an earlier praise adds another row instead of reviving the old one. The topic's praise list then shows the user twice, and the lookup by topic and user returns whichever row comes first. One row per user and topic is wanted, and existing duplicates on a topic should be easy to fold together.

Today a local praise starts life in insertPraise(topicId, tribeId) as a row with praise_id 0, the current uid, the current time and status 1. Later, updatePraiseLId(localId, bean) writes the server's praise_id and create_time onto that local_id and forces status to 1. Server data enters through upsertPraise, which looks the bean up by praise_id only. When nothing matches, it builds a PraiseEntity from the bean and inserts it.

Nothing ties these paths together. Suppose the user praises topic 7 and gets local row 10 with praise_id 0. Before the reply arrives, a sync of topic 7 brings a bean with praise_id 500 for the same user. searchPraisePId(500) finds nothing, so upsertPraise inserts row 11 with praise_id 500. When the reply lands, updatePraiseLId(10, bean) also writes praise_id 500 onto row 10. The table now holds two rows with praise_id 500, and searchPraisesTId returns the user twice for that topic.

The second source of duplicates is insertPraise(topicId, tribeId) itself. It never checks whether the current user already has a row on the topic. If the user's praise was earlier set to some status other than 1 through updatePraiseLId(localId, status) and the user then praises again, a fresh row with praise_id 0 appears beside the old one. The comment in searchPraiseTUId already admits that several rows may share topic and user and that "only the first one the cursor yields" is returned. With no ORDER BY, which row that is remains unspecified. updatePraiseTUId and deletePraiseTUId act on every matching row, so they mostly hide the problem. The list query and the single lookup do not.

I want one row per topic and user. The sensible place to enforce that is where rows are created or given an identity: the local insert, the sync upsert and the update that stamps the praise_id. For rows that are already duplicated, a clean-up per topic is also needed, because reconciling new writes does nothing for old data.

One alternative is a unique index on (topic_id, uid) with INSERT OR REPLACE. That changes the stored schema, and the table is probably created and migrated elsewhere. Existing duplicate rows would also make creating the index fail. Replacing rows would hand out new local_ids and break any caller that still holds the old local id for a later updatePraiseLId. Keeping the schema and reconciling in the DAO avoids all of that, and it uses only exeQuery and exeSql, which the class already relies on.

In insertPraise(topicId, tribeId) I first read token.getUid() once and call searchPraiseTUId(topicId, uid). If a row exists, its status is set to 1 when needed, both through updatePraiseTUId and on the entity, and that entity is returned. Only when there is no row is a new one inserted, as before. Callers notice one thing: the returned entity can now carry a real praise_id and an older create_time instead of 0 and the current time. The local id they pass on to updatePraiseLId still names the row that gets updated, so the later call keeps working. I do not refresh create_time on reuse, because that would move the praise within the create_time paging of searchPraisesTId. The server reply rewrites it anyway through updatePraiseLId.

The reuse depends on searchPraiseTUId picking a sensible row when duplicates still exist. I give S_TUID the order "praise_id=0 ASC, local_id DESC". SQLite evaluates praise_id=0 to 0 or 1, so rows that already have a praise_id come first, and among equals the newest local row wins. The comment changes to say so.

For upsertPraise, when the praise_id lookup finds nothing, I still build the entity from the bean. Before inserting, I ask a small private helper for the newest row on the entity's topic and uid whose praise_id is 0. The helper selects only local_id with LIMIT 1, reads it with getLong(0) and returns -1 when there is no such row. If a pending row exists, updatePraiseLId(localId, bean) gives it the bean's praise_id and create_time and status 1. I then read that row back with searchPraiseLId so the returned entity reflects the table. Only if that read yields null do I fall back to inserting, which keeps the old behaviour as a floor.

updatePraiseLId(localId, bean) covers the opposite order, where the sync stored the praise first and the local row gets its praise_id second. Before the UPDATE, I delete any other row that carries the bean's praise_id, using a statement restricted to local_id<>? so the target row survives. A praise_id of 0 marks unsynced rows, so the delete is skipped for it; otherwise it would wipe every pending row. The return value is still what exeSql gives for the UPDATE.

The clean-up is a new public method, mergePraisesTId(topicId). It reads local_id, uid and status for the topic, ordered by uid and then in the same preference as S_TUID. The first row per uid is kept and the rest are deleted through deletePraiseLId. If any of a user's rows had status 1 while the kept row did not, the kept row is set to 1 through updatePraiseLId(localId, 1), so folding never silently takes away a praise. The method returns the sum of what deletePraiseLId reports, which is probably the number of rows removed. The header comment of the class gets a sentence for each new behaviour so it stays true.

For the first example under the new code, the user praises topic 7 and gets row 10 with praise_id 0. The sync with praise_id 500 then finds no row by praise_id, and the helper returns 10. Row 10 becomes praise_id 500 with status 1 and is returned. The later updatePraiseLId(10, bean) deletes no other row, because none other has 500, and rewrites the same values. Only one row remains. Suppose instead row 10 already has praise_id 500 with a status other than 1 and the user praises topic 7 again. The old code inserts row 12 with praise_id 0. The new code returns row 10 with status 1 and praise_id 500, and inserts nothing.

For edge cases, a sync bean for another user finds no pending row, since local praises are always created under token.getUid(). So it is inserted exactly as today. A bean whose praise_id is 0 is matched by searchPraisePId against pending rows, as before. A failed insert still shows only as a local id of -1 on the new entity. mergePraisesTId on a topic with no duplicates deletes nothing, updates nothing and returns 0. insertPraise(PraiseEntity), the status updaters, the deletes and searchPraisesTId keep their statements.

A test should pin down several things. The upsert-before-reply order and the reply-before-upsert order must both end with one row carrying the praise_id. Praising twice must keep a single local_id. searchPraiseTUId must prefer the synced row over a pending one. mergePraisesTId on a topic with three rows for one user must leave the preferred row with status 1 and return 2.

@@ -1,10 +1,13 @@
 /*
  * Keeps the t_praise table, one row per praise with topic, tribe, user, time and status, using the
  * same msgDb helper and token user as the post methods it inherits. A local praise is inserted by
- * insertPraise. updatePraiseLId later copies the praise_id and create_time from a PraiseBean onto
- * that row and sets status 1. Rows can be reached by local_id, by praise_id, or by the pair of
- * topic and user. upsertPraise returns the row for a bean's praise_id, inserting or reactivating
- * it. Each query reads rows into new entities and closes its cursor.
+ * insertPraise, which reuses the current user's row on the topic when there is one.
+ * updatePraiseLId later copies the praise_id and create_time from a PraiseBean onto that row and
+ * sets status 1, dropping any other row that already holds that praise_id. Rows can be reached by
+ * local_id, by praise_id, or by the pair of topic and user. upsertPraise returns the row for a
+ * bean's praise_id, adopting the same user's unsynced row on the topic, inserting, or
+ * reactivating it. mergePraisesTId folds older duplicates into one row per user and topic. Each
+ * query reads rows into new entities and closes its cursor.
  */
 package ft.core.db;
 
@@ -38,9 +41,21 @@
         return (localId == -1 ? 0 : 1);
     }
     public final PraiseEntity insertPraise(long topicId,long tribeId) {
-        // The praise is stamped with the current user and time. The entity is returned whatever
-        // the insert gave, so a failure shows only as a local id of -1.
-        PraiseEntity p = new PraiseEntity(0L, 0L, topicId, tribeId, token.getUid(), DateHelper.curTime(), 1);
+        // A row the current user already has on the topic is reused rather than duplicated: it is
+        // set back to status 1 if needed and returned as it is, praise_id and create_time
+        // included. Otherwise the praise is stamped with the current user and time and inserted.
+        // The new entity is returned whatever the insert gave, so a failure shows only as a local
+        // id of -1.
+        long uid = token.getUid();
+        PraiseEntity old = searchPraiseTUId(topicId, uid);
+        if (old != null) {
+            if (old.getStatus() != 1) {
+                updatePraiseTUId(topicId, uid, 1);
+                old.setStatus(1);
+            }
+            return old;
+        }
+        PraiseEntity p = new PraiseEntity(0L, 0L, topicId, tribeId, uid, DateHelper.curTime(), 1);
         insertPraise(p);
         return p;
     }
@@ -72,7 +87,8 @@
      * [	查询赞	] searchPraiseTUId
      */
     public final PraiseEntity searchPraiseTUId(long topicId,long uid) {
-        // If several rows share the topic and user, only the first one the cursor yields is
+        // If several rows share the topic and user, a row that already has a praise_id is
+        // preferred over an unsynced one (praise_id 0), and among equals the newest local row is
         // returned.
         Cursor cursor = msgDb.exeQuery(S_TUID, topicId, uid);
         PraiseEntity p = null;
@@ -82,7 +98,8 @@
         cursor.close();
         return p;
     }
-    private static final String S_TUID = "SELECT * FROM t_praise WHERE topic_id=? AND uid=?";
+    private static final String S_TUID = "SELECT * FROM t_praise WHERE topic_id=? AND uid=? " +
+            "ORDER BY praise_id=0 ASC, local_id DESC";
 
     /**
      * [	根据赞的id查询赞	] searchPraisePId
@@ -102,11 +119,17 @@
      * [	根据local_id修改赞	]
      */
     public final int updatePraiseLId(long localId, PraiseBean bean) {
+        // Another row that already carries this praise_id, such as one stored by a sync that ran
+        // before this update, is removed first so the praise keeps a single row. A praise_id of 0
+        // marks unsynced rows and is never used for that clean-up.
         // Status is always written as 1 here, whatever the bean holds.
+        if (bean.getPraiseId() != 0) msgDb.exeSql(D_PID_OTHER, bean.getPraiseId(), localId);
         return msgDb.exeSql(U, bean.getPraiseId(), bean.getCreateTime(), 1, localId);
     }
     private static final String U = "UPDATE t_praise SET praise_id=?,create_time=?,status=? " +
             "WHERE local_id=?";
+    private static final String D_PID_OTHER =
+            "DELETE FROM t_praise WHERE praise_id=? AND local_id<>?";
 
     /**
      * [	根据local_id修改赞状态	]
@@ -169,11 +192,20 @@
      * [	获取赞,没有的话插入	]
      */
     public final PraiseEntity upsertPraise(PraiseBean bean) {
-        // A missing row is built from the bean and inserted. An existing row whose status is not 1
-        // is set to 1 both in the table and in the returned entity.
+        // A missing row is first looked for among the unsynced rows (praise_id 0) of the same
+        // user on the same topic: the newest one takes over the bean's praise_id and create_time
+        // and is read back. Only when there is none is a row built from the bean and inserted. An
+        // existing row whose status is not 1 is set to 1 both in the table and in the returned
+        // entity.
         PraiseEntity p = searchPraisePId(bean.getPraiseId());
         if (p == null) {
             p = new PraiseEntity(bean);
+            long localId = searchPendingLId(p.getTopicId(), p.getUid());
+            if (localId != -1) {
+                updatePraiseLId(localId, bean);
+                PraiseEntity adopted = searchPraiseLId(localId);
+                if (adopted != null) return adopted;
+            }
             insertPraise(p);
         } else {
             if (p.getStatus() != 1) {
@@ -183,6 +215,20 @@
         }
         return p;
     }
+
+    /**
+     * local_id of the newest row of the user on the topic that has no praise_id yet, or -1 when
+     * there is none.
+     */
+    private long searchPendingLId(long topicId, long uid) {
+        Cursor cursor = msgDb.exeQuery(S_PENDING, topicId, uid);
+        long localId = -1;
+        if (cursor.moveToNext()) localId = cursor.getLong(0);
+        cursor.close();
+        return localId;
+    }
+    private static final String S_PENDING = "SELECT local_id FROM t_praise " +
+            "WHERE topic_id=? AND uid=? AND praise_id=0 ORDER BY local_id DESC LIMIT 1";
 
     ////////////////////////////////  查询列表 [	searchPraisesTId	](1)  ////////////////////////////////////
 
@@ -200,6 +246,44 @@
     }
     private static final String S_TID = "SELECT * FROM t_praise WHERE topic_id=? AND create_time>? AND status>-2 ORDER BY create_time ASC LIMIT ? OFFSET 0";
 
+    ////////////////////////////////  合并 [	mergePraisesTId	](1)  ////////////////////////////////////
+
+    /**
+     * Folds the praises of one topic down to a single row per user and returns the sum of what
+     * deletePraiseLId reports for the rows removed. The row kept for each user is the one
+     * searchPraiseTUId would return: a row with a praise_id before an unsynced one, then the
+     * newest local row. When any of the user's rows has status 1 the kept row is set to 1 as
+     * well, so merging never takes a praise away.
+     */
+    public final int mergePraisesTId(long topicId) {
+        // Each kept row is {local_id, uid, status, 1 if any row of the user has status 1}.
+        List<long[]> kept = new LinkedList<>();
+        List<Long> dropped = new LinkedList<>();
+        Cursor cursor = msgDb.exeQuery(S_MERGE, topicId);
+        long[] current = null;
+        while (cursor.moveToNext()) {
+            long localId = cursor.getLong(0);
+            long uid = cursor.getLong(1);
+            int status = cursor.getInt(2);
+            if (current == null || current[1] != uid) {
+                current = new long[]{localId, uid, status, status == 1 ? 1 : 0};
+                kept.add(current);
+            } else {
+                dropped.add(localId);
+                if (status == 1) current[3] = 1;
+            }
+        }
+        cursor.close();
+        int count = 0;
+        for (long localId : dropped) count += deletePraiseLId(localId);
+        for (long[] row : kept) {
+            if (row[3] == 1 && row[2] != 1) updatePraiseLId(row[0], 1);
+        }
+        return count;
+    }
+    private static final String S_MERGE = "SELECT local_id,uid,status FROM t_praise " +
+            "WHERE topic_id=? ORDER BY uid ASC, praise_id=0 ASC, local_id DESC";
+
 
 
 }
